The chart always shows a rolling window of about two seconds. That length is hard-coded where the first sample fixes the domain and again where old points are trimmed. A slow drift wants a longer view, and a fast shake is easier to read in a shorter one, but there is no way to change it.

The visible time span should be adjustable within sensible limits, with two seconds staying the default. It should survive rotation like the other chart settings. A change should take effect on the points already plotted. The rate shown in the title should still appear for short spans.

Today the window length lives in two literals inside addSample. When the timestamp list is empty, the domain is fixed to the new timestamp plus 2000000000L nanoseconds. After every sample, a loop measures the span from the oldest timestamp to the new one in whole milliseconds. While that span is above 2000, the loop drops the oldest point from the list and from each of the four series, switching the domain to AUTO as it goes. Both numbers express the same two-second idea, but nothing ties them together. The fragment also exposes no way to choose another span. This is the gap. The chart's single job is to show a time window, and its width is frozen.

I want one retained field, windowMs, holding the length in milliseconds and defaulting to 2000. The fixed-domain step and the trimming step should both read it. Milliseconds match the unit the trimming loop already compares in. Keeping that comparison means the default behaves exactly as now, including the truncation. A span of 2,000,999,999 ns divides down to 2000 ms and is not trimmed, both before and after.

For the public surface I add a setter in milliseconds with a matching getter, plus public constants for the minimum, maximum and default. A caller, probably the menu handling in MainActivity later on, can then offer choices without guessing at bounds. The setter clamps rather than throwing. A menu value slightly outside the range should still produce a sensible chart, not a crash in a sensor callback. I pick 250 ms as the floor, because a shorter window holds too few points to show a shape. I pick 30 s as the ceiling, because the four SimpleXYSeries and the LinkedList grow linearly with the window and the sample rate.

I considered expressing the setting as a float in seconds, since the existing comments speak of seconds. A long in milliseconds avoids rounding questions, matches the existing comparison, and keeps the new code free of float-to-long conversions. The fragment is retained, and onCreate already relies on that for lineVisibilityBits and the default range. A plain field therefore survives rotation with no extra saving. I extend the onCreate comment to say the window length survives too.

Applying a new length to points already on screen is the part that needs care. The trimming loop is the right tool, so I pull it out into a private helper, trimToWindow. It takes the newest timestamp and reports whether it removed anything. addSample calls it with the incoming timestamp, which is exactly the current behaviour. The setter calls it with timeLinkedList.getLast(). In both cases the newest timestamp is itself in the list, so the span measured against it is eventually 0 and the list cannot empty. getFirst therefore never throws, and the example in the existing comment remains true.

After trimming, the setter fixes the domain to one new window starting at the oldest remaining point, through a second helper, fixDomainFrom. addSample also uses that helper for the first sample. With the domain fixed this way, a lengthened window shows the existing trace at the left and empty room to the right, just as a fresh run grows from the left edge. A shortened window shows the trimmed trace filling the span. As soon as a later sample pushes a point out, the loop sets the domain back to AUTO and the plot scrolls as today. The setter then redraws.

Here is an example. Suppose twenty points sit at 0, 100 ms, and so on up to 1900 ms, and the window is set to 1000 ms. Today nothing can change. Under the new code, trimming against 1,900,000,000 ns drops points while the span exceeds 1000 ms. It stops with the oldest at 900,000,000 ns, where the span is exactly 1000 ms and not above it. Eleven points remain, and the domain becomes 900,000,000 to 1,900,000,000 ns.

There is one more case. The setter may be called before onCreateView has built a plot, or when no samples exist yet. In that case it only stores the value. The next first sample fixes the domain to the stored length through the same helper. The plot field is checked for null only because a retained setting can reasonably arrive before the view exists. This is not a general guard.

The rate title needs adjusting, and this is easy to miss. The current rule sets the title only when the sample count exceeds the computed fps. That means the samples span more than about a second. With a 500 ms window that can never happen. At 60 Hz the window holds about 31 samples, the computed rate is about 62, and 31 is never above 62, so the title would stay blank forever. I do not want a half-window rule either. With a 30 s window it would hide the rate for fifteen seconds.

So the threshold becomes the smaller of 1000 ms and half the window, and the test is size × 1000 > fps × threshold. At the default 2000 ms the threshold is 1000 and the test reduces to size > fps, identical to today. For 500 ms the threshold is 250. With 31 samples at 62 fps that gives 31000 against 15500, so the rate shows. For 10 s the threshold stays 1000, as today. I move this into a small private helper so addSample reads as append, trim, title, redraw. I rewrite the comment to describe the rule as it now stands.

Not everything needs to change. rescaleYRanges, setAccSensorUnits, setZoom and the visibility bits deal with the range axis and are untouched. reset still clears the list and the series together. After it, the next sample fixes the domain to the current window. The domain step stays at a single subdivision, which has nothing to do with the length. The existing callers, lineVisibilityChanged, setAccSensorUnits and stopPloting, keep their signatures and behaviour. The generated view binder only touches the two bound buttons and the click handlers, which keep their names. The header comment and the startPlotting comment both speak of two seconds as fixed, so I correct them to say the default is two seconds and adjustable.

A test should pin down the following. Clamping turns 100 into 250 and 60000 into 30000. Feeding samples 100 ms apart with the default window keeps the span at or under 2000 ms, as before. Shortening the window to 1000 ms with 1.9 s of data leaves eleven points with the oldest at 900 ms, and the series sizes stay equal to the timestamp list. Lengthening the window after trimming drops nothing. Setting the window on a fragment with no samples and then adding one fixes the domain one window wide. A 500 ms window at a steady rate eventually shows an fps title. The default window's title timing should match the old size > fps rule exactly.

@@ -1,5 +1,6 @@
 /*
- * Plots a rolling window of about two seconds of x, y, z and v samples with AndroidPlot. The host
+ * Plots a rolling window of x, y, z and v samples with AndroidPlot; the window is two seconds by
+ * default and can be set between a quarter second and thirty seconds with setWindowLengthMs. The host
  * MainActivity delivers samples through addSample once the fragment is registered as a consumer,
  * which happens in onAttach and again in startPlotting or stopPloting(false). Each sample is
  * appended to four series and to a parallel list of timestamps, then old points are trimmed, the
@@ -55,6 +56,22 @@
      */
     private final LinkedList<Long> timeLinkedList = new LinkedList<>();
 
+    /** Shortest window that setWindowLengthMs accepts, in milliseconds. */
+    public static final long MIN_WINDOW_MS = 250;
+    /**
+     * Longest window that setWindowLengthMs accepts, in milliseconds; it keeps the four series to
+     * a bounded size at high sample rates.
+     */
+    public static final long MAX_WINDOW_MS = 30000;
+    /** Window used until another length is chosen, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 2000;
+
+    /**
+     * Width of the plotted window in milliseconds; like the visibility bits it outlives view
+     * recreation because the instance is retained.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
+
     /**
      * Bits 1, 2, 4 and 8 show the x, y, z and v series; the value outlives view recreation because
      * the instance is retained.
@@ -80,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields such as the visibility bits and default range survive activity recreation, though
-        // onCreateView still builds new, empty series.
+        // Fields such as the visibility bits, default range and window length survive activity
+        // recreation, though onCreateView still builds new, empty series.
         setRetainInstance(true);
         lineVisibilityBits = 0x0f;
     }
@@ -99,9 +116,32 @@
         plot.invalidate();
     }
 
+    /**
+     * Sets the width of the plotted window in milliseconds, clamped to MIN_WINDOW_MS ..
+     * MAX_WINDOW_MS. Points already older than the new window are dropped at once, and the rest
+     * are replotted in a domain fixed to one new window from the oldest, which follows the data
+     * again as soon as a new sample pushes a point out. Before the view exists, or with no points
+     * yet, the length is only stored and used by the next first sample.
+     */
+    public void setWindowLengthMs(long lengthMs) {
+        windowMs = Math.max(MIN_WINDOW_MS, Math.min(MAX_WINDOW_MS, lengthMs));
+        if (plot == null || timeLinkedList.isEmpty()) {
+            return;
+        }
+        trimToWindow(timeLinkedList.getLast());
+        fixDomainFrom(timeLinkedList.getFirst());
+        plot.redraw();
+    }
+
+    /** Returns the width of the plotted window in milliseconds. */
+    public long getWindowLengthMs() {
+        return windowMs;
+    }
+
     @OnClick(R.id.start_plotting)
     public void startPlotting(ImageButton button) {
-        // Old points are cleared first so the new run starts again with a fixed two-second domain.
+        // Old points are cleared first so the new run starts again with a domain fixed to one
+        // window.
         reset();
         ((MainActivity) getActivity()).addSampleConsumer(this);
 
@@ -222,9 +262,9 @@
     public void addSample(long timestamp, float x, float y, float z, float v) {
         // store events to screen
         if (timeLinkedList.size() == 0) {
-            // With no points yet, the domain is fixed to two seconds (2,000,000,000 ns) from this
-            // sample, so the first trace grows from the left edge.
-            plot.setDomainBoundaries(timestamp, timestamp+2000000000L, BoundaryMode.FIXED);
+            // With no points yet, the domain is fixed to one window from this sample (2,000,000,000
+            // ns by default), so the first trace grows from the left edge.
+            fixDomainFrom(timestamp);
             plot.setTitle("");
         }
         accXSeries.addLast(timestamp, x);
@@ -234,13 +274,36 @@
 
         timeLinkedList.add(timestamp);
 
-        //keep wideness of the chart 2 sec
-        long timeDiffMs = (timestamp - timeLinkedList.getFirst()) / 1000000;
-        // Trims the oldest point of every series until the span is at most 2000 ms, letting the
-        // domain follow the data. Example: oldest at 0 and new at 2,100,000,000 ns gives 2100 ms,
-        // so the oldest goes and the span is checked again; the new sample alone gives 0, so the
-        // list never empties.
-        while (timeDiffMs > 2000) {
+        //keep wideness of the chart at one window
+        trimToWindow(timestamp);
+
+        updateRateTitle(timestamp);
+
+        plot.redraw();
+
+        ++lastValue;
+
+    }
+
+    /**
+     * Fixes the domain to one window starting at the given timestamp, in nanoseconds.
+     */
+    private void fixDomainFrom(long start) {
+        plot.setDomainBoundaries(start, start + windowMs * 1000000L, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Trims the oldest point of every series until the span up to newest is at most windowMs,
+     * letting the domain follow the data once anything goes. Example with the default 2000 ms:
+     * oldest at 0 and newest at 2,100,000,000 ns gives 2100 ms, so the oldest goes and the span is
+     * checked again; newest must be in the list, and alone it gives 0, so the list never empties.
+     *
+     * @return whether any point was removed
+     */
+    private boolean trimToWindow(long newest) {
+        boolean trimmed = false;
+        long timeDiffMs = (newest - timeLinkedList.getFirst()) / 1000000;
+        while (timeDiffMs > windowMs) {
             plot.setDomainBoundaries(null, null, BoundaryMode.AUTO);
             accXSeries.removeFirst();
             accYSeries.removeFirst();
@@ -248,24 +311,28 @@
             accVSeries.removeFirst();
 
             timeLinkedList.removeFirst();
-
-            timeDiffMs = (timestamp - timeLinkedList.getFirst()) / 1000000;
-        }
-
+            trimmed = true;
+
+            timeDiffMs = (newest - timeLinkedList.getFirst()) / 1000000;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the rate in the title once the samples cover enough of the window.
+     */
+    private void updateRateTitle(long newest) {
         if (timeLinkedList.size() > 5) {
             // Samples per second over the window. Example: 120 samples spanning 1,990,000,000 ns
-            // give 120 × 10^9 / 1.99 × 10^9 = 60 fps. The title is set only when the count exceeds
-            // the rate, that is once the window covers more than about a second.
-            int fps = (int) (timeLinkedList.size() * 1000000000L / (timestamp - timeLinkedList.getFirst()));
-            if (timeLinkedList.size() > fps) {
+            // give 120 × 10^9 / 1.99 × 10^9 = 60 fps. The title is set once the samples span more
+            // than about a second, or half the window when that is shorter; with the default
+            // 2000 ms this is the same as the count exceeding the rate.
+            int fps = (int) (timeLinkedList.size() * 1000000000L / (newest - timeLinkedList.getFirst()));
+            long titleAfterMs = Math.min(1000L, windowMs / 2);
+            if (timeLinkedList.size() * 1000L > fps * titleAfterMs) {
                 plot.setTitle(fps + "fps");
             }
         }
-
-        plot.redraw();
-
-        ++lastValue;
-
     }
 
     public void lineVisibilityChanged(int lineBits) {
